The upload manager tests only cover the path where the delete dialog is confirmed. Nothing checks what happens when the user answers No. The saved file should stay in the list and on the server, no DeleteFile request should be sent, and no success toast should appear.

A wrong tap on a delete button is easy to make, so a regression here would quietly destroy a user's saved attachment. That path needs its own test.

There is also a smaller gap. If the saved row is not among the laid-out rows, the current test fails on a null row instead of saying which file it could not reach.

Today `pendingFileUploadsAndASavedFileIsDeleted` opens the saved tab by clicking `file_save`. It waits until `names(saved)` contains "楼栋外观.png" and looks the row up with `indexOf`. It then taps that row, clicks its `delete` button, takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Afterwards it checks three things: the toast reads "成功", exactly one DeleteFile call was made against the `before` baseline, and no attachment with identity "F5002" is left on the server. All of that is about confirming.

The other answer to the same dialog is never exercised. A confirm dialog exists to make backing out safe. If the activity deleted on dismissal, or sent the request before the user answered, this suite would still pass.

I want a third test, `cancellingTheDeleteKeepsTheSavedFile`, that takes the same route to the dialog and presses `BUTTON_NEGATIVE` instead. It lets 500 of run time pass with `AppRun.run(500)`, the same wait the Wi-Fi test uses to show that something did not happen. It then asserts four things:
- the row is still among `names(saved)`;
- the DeleteFile count minus `before` is 0;
- the latest toast is not "成功";
- some attachment on the server still has FileIdentity "F5002".

The first test shows that deleting this file removes "F5002", so that identity probably belongs to this row. Checking that it survives is the direct counterpart of the existing loop. The dialog probably has a negative button like most confirm dialogs; if it has none, `getButton` returns null and the test fails at that line, which is worth knowing too.

Getting to the dialog would be the same four statements in both tests. I move them into a helper, `askToDelete(saved, name)`, placed after `names`. It takes the laid-out position of the name, taps the row, clicks its delete button and returns the latest dialog. The first test then calls the helper and still presses the positive button itself. Every assertion it made stays as it is, so no check is loosened.

I considered keeping the first test untouched and copying the lines into the new one. But the row lookup has an edge worth guarding once, in one place. `names` lays the list out in 1080 by 1920 and reads only the rows that fit. A name below the fold gives `indexOf` = -1. With the present lines, `getChildAt(-1)` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about which file was missing.

In the helper, an `assertTrue` with the message "楼栋外观.png is not among the laid-out rows" catches that first. The helper also asserts that the dialog it returns is non-null and showing. That way a stale or missing dialog cannot be mistaken for the confirm prompt, in either test. Both need `assertTrue`, which is a new static import.

Take one example on the saved list where "楼栋外观.png" sits in the first laid-out row. Under the present lines, pressing the negative button is never tried, so a build that deleted on cancel would go unnoticed. Under the new lines, the cancel test sees DeleteFile go from `before` to `before`, giving 0. "F5002" is still present and the row is still listed. A build that deleted anyway would show a difference of 1 and fail there.

Now suppose the list held enough files to push that name below 1920 pixels. The `until` loop would never see it, so that case already stalls earlier. The new row guard covers the narrower situation where the name leaves the laid-out rows between the wait and the lookup.

The new test turns Wi-Fi on like the delete test. Opening the manager without Wi-Fi shows the "WIFI网络不可用" toast straight away. If that toast lingered as the latest one, the "成功" check would be less meaningful.

The pending file left by `setUp` is never tapped in the new test. Its upload plays no part in what the test checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -93,10 +94,7 @@
         // rows.
         AppRun.until(() -> names(saved).contains("楼栋外观.png"));
         int before = UploadAnnexTest.calls(DELETE);
-        int row = names(saved).indexOf("楼栋外观.png");
-        UploadAnnexTest.tap(saved, row);
-        saved.getChildAt(row).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(saved, "楼栋外观.png");
         // The positive button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> !names(saved).contains("楼栋外观.png"));
@@ -125,6 +123,31 @@
         assertNull(UploadAnnexTest.kept(pending));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedFile() throws Exception {
+        UploadAnnexTest.wifi(true);
+        UploadFileManagerActivity manager = openManager();
+        manager.findViewById(R.id.file_save).performClick();
+        ListView saved = list(manager, 1);
+        AppRun.until(() -> names(saved).contains("楼栋外观.png"));
+        int before = UploadAnnexTest.calls(DELETE);
+        AlertDialog confirm = askToDelete(saved, "楼栋外观.png");
+        // The negative button backs out of the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.run(500);
+
+        // The row stays, no DeleteFile call is made and no success toast is shown.
+        assertTrue(names(saved).contains("楼栋外观.png"));
+        assertEquals(0, UploadAnnexTest.calls(DELETE) - before);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        boolean remains = false;
+        for (Object o : AppRun.server().data.getJSONArray("attachments")) {
+            remains |= "F5002".equals(((JSONObject) o).getString("FileIdentity"));
+        }
+        // The attachment with this identity is still on the server.
+        assertTrue(remains);
+    }
+
     private static List<String> names(ListView lv) {
         List<String> out = new java.util.ArrayList<>();
         // Lays the list out first so its rows exist. Only the rows that fit in 1920 pixels are
@@ -136,4 +159,16 @@
         }
         return out;
     }
+
+    private static AlertDialog askToDelete(ListView saved, String name) throws Exception {
+        int row = names(saved).indexOf(name);
+        // The row must be among the laid-out rows for its delete button to be reachable.
+        assertTrue(name + " is not among the laid-out rows", row >= 0);
+        UploadAnnexTest.tap(saved, row);
+        saved.getChildAt(row).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The delete button opens the confirm dialog; nothing is decided until it is answered.
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
 }
